The reference decode that the music tests compare against breaks at full scale. Each JLayer sample is stretched from a full scale of 32700 to 32768 and cast straight back to a short. Any sample beyond ±32700 therefore wraps to the opposite sign. A loud peak in the reference becomes a large negative sample, and the comparison reports an error the player never made. The reference should hold such samples at the top or bottom of the range that the player's byte table covers. Tests should also pin down that the rescaling never wraps or runs backwards.

The reference decode runs the file through JLayer and builds one long array of shorts. Each sample goes through (short) Math.round(frame.getBuffer()[i] * 32768f / 32700). The comment explains the scaling: JLayer's full scale is 32700, and the player works to 32768. The arithmetic happens in float and is rounded to an int. The cast back to short then silently drops the high bits.

JLayer's buffer is an array of shorts, so its samples can still reach the ends of a short even though its nominal full scale is 32700. Take 32767. It scales to about 32835.1, rounds to 32835, and the cast turns that into -32701. Take -32768. It scales to about -32836.1, rounds to -32836, and casts to 32700. Even an exact full-scale 32700 scales to 32768, which as a short is -32768. Any clipped or near-clipped sample in the reference therefore flips to the far end of the range.

Next, maxError builds low and high for every output byte by walking v from -32767 to 32767 through AudioStreamPlayer.sampleToByte[v + 32767]. A reference sample of -32701 standing where the player rightly wrote its loudest positive byte lies about 65000 outside that byte's range. The tone and click files are 8 kbps test signals and may never get that loud today. Still, the tolerance of 2 in the two comparison tests only means something if the reference is right at the extremes. A louder test file would fail for a reason that has nothing to do with the decoder.

There is a second, smaller mismatch at the bottom. The table walk starts at -32767, so no byte's low can be below -32767. A reference sample of exactly -32768 then counts as one unit of error against the loudest negative byte, though the player has no way to write anything lower. The reference should live in the same domain as the table, -32767 to 32767.

So the fix is to clamp the rescaled value to -32767..32767 before narrowing it to a short. I want that in a small static helper, rescale(short), rather than inline in the loop. That keeps the reference loop readable, and it lets a test call the rescaling directly on chosen values. Real files may or may not contain such values, so checking the rule only through a decode would leave it unpinned.

One alternative is to clamp to Short.MIN_VALUE..Short.MAX_VALUE, which fixes the wrap alone. That still leaves the -32768 case one unit outside the table and relies on maxError's tolerance to absorb it. Another is to widen the reference to an int array and let values past 32767 stand. Then every reference sample beyond the table would count as error against a player that cannot go higher, which misrepresents the player. Holding the reference to the table's own range is the honest comparison: a sample that JLayer clips is compared against the loudest byte the player can write.

The scaling itself stays as it is, float multiply then Math.round, so every sample that never reached the clamp comes out exactly as before. The example values show this. 16350 gives exactly 16384 under both forms. 100 gives about 100.2 and rounds to 100 under both. -16350 gives -16384 under both. Only values whose scaled magnitude passes 32767 change: 32700 and 32767 both now give 32767, while -32700 and -32768 both now give -32767. The reference array length and the frame count check, reference.length / 576 against writtenFrames, are untouched.

Beyond the reference loop itself, the comment on reference has to say that samples are held to the table's range, since it currently promises only a rescale. In maxError I want a short comment by the table walk saying that its range is the one the reference is held to. Otherwise the -32767 start looks like an off-by-one that someone might "fix", which would reopen the mismatch.

For tests, I add one with fixed examples: zero, the two mid-scale values ±16350 mapping to ±16384, and the four extremes 32700, 32767, -32700 and -32768 mapping to 32767 and -32767. Three of those four, all but -32700, are inputs that wrap today. A second test walks every short from Short.MIN_VALUE to Short.MAX_VALUE. It checks that each rescaled value stays within -32767..32767 and indexes inside sampleToByte, and that the values never decrease. Under the present cast, monotonicity breaks at the wrap, where 32700 falls to -32768. That is the property most directly violated today, and it is cheap to check over the whole range.

The assertEquals calls compare a short result against int literals, so they resolve to the long overload and compare exact values. That is what I want, since these mappings should be exact, not within a tolerance. The existing comparison tests keep their tolerance of 2 and their expected frame counts. No check is loosened. The stereo and mixed-block tests do not touch the reference and are unaffected.

Nothing outside this test class calls reference or the new helper. The helper depends on no code outside the tests, not even sampleToByte, which maxError indexes. The helper's bounds are literals that repeat that walk's, so the two stay in step only by hand.

@@ -28,7 +28,10 @@
         return streamer;
     }
 
-    /** JLayer's decode of the file, rescaled from its full scale of 32700 to 32768. */
+    /**
+     * JLayer's decode of the file, rescaled from its full scale of 32700 to 32768 and held to the
+     * range that sampleToByte covers.
+     */
     static short[] reference(String name) throws Exception {
         Bitstream in = new Bitstream(Mp3DecoderTest.class.getResourceAsStream(name));
         Decoder decoder = new Decoder();
@@ -38,9 +41,20 @@
             int n = samples.length;
             samples = Arrays.copyOf(samples, n + frame.getBufferLength());
             for (int i = 0; i < frame.getBufferLength(); i++)
-                samples[n + i] = (short) Math.round(frame.getBuffer()[i] * 32768f / 32700);
+                samples[n + i] = rescale(frame.getBuffer()[i]);
         }
         return samples;
+    }
+
+    /**
+     * One JLayer sample on the player's scale. JLayer's full scale is 32700 but its samples run
+     * to the ends of a short, so the rescaled value is held to -32767..32767, the range that
+     * sampleToByte covers, rather than cast back into a short where it would wrap to the other
+     * sign.
+     */
+    static short rescale(short sample) {
+        int v = Math.round(sample * 32768f / 32700);
+        return (short) Math.max(-32767, Math.min(32767, v));
     }
 
     /**
@@ -55,6 +69,7 @@
         int[] high = new int[256];
         Arrays.fill(low, 32768);
         Arrays.fill(high, -32768);
+        // The table covers -32767..32767, the same range rescale holds the reference to.
         for (int v = -32767; v <= 32767; v++) {
             int b = AudioStreamPlayer.sampleToByte[v + 32767] & 255;
             low[b] = Math.min(low[b], v);
@@ -78,6 +93,17 @@
         assertEquals(0, maxError("/clicks.mp3"), 2);
     }
 
+    @Test
+    public void rescalesFullScaleWithoutWrapping() {
+        assertEquals(0, rescale((short) 0));
+        assertEquals(16384, rescale((short) 16350));
+        assertEquals(-16384, rescale((short) -16350));
+        assertEquals(32767, rescale((short) 32700));
+        assertEquals(32767, rescale((short) 32767));
+        assertEquals(-32767, rescale((short) -32700));
+        assertEquals(-32767, rescale((short) -32768));
+    }
+
     /** mixed.mp3 is clicks.mp3 with the mixed-block flag set on its 15 short-block granules. */
     @Test
     public void decodesMixedBlocksToTheEnd() throws Exception {
@@ -98,4 +124,17 @@
         assertTrue(log.toString().contains("Stereo not supported"));
         assertEquals(0, streamer.writtenFrames);
     }
+
+    /** Every JLayer sample lands inside the player's table, and louder never rescales to softer. */
+    @Test
+    public void rescalesIntoTheTableInOrder() {
+        int last = -32767;
+        for (int s = Short.MIN_VALUE; s <= Short.MAX_VALUE; s++) {
+            int v = rescale((short) s);
+            assertTrue("rescale(" + s + ") = " + v, v >= -32767 && v <= 32767);
+            assertTrue(v + 32767 < AudioStreamPlayer.sampleToByte.length);
+            assertTrue("rescale(" + s + ") = " + v + " after " + last, v >= last);
+            last = v;
+        }
+    }
 }
